When the UI profile does not describe a usable reset or restart command, `startReset` throws a raw exception at its caller, while a failed device write goes to the activity's error handling. This happens for a missing configuration, parameter, output property or value, and also when no device filter can be built. These cases should be reported like a failed write, with a message that names the action and the cause, and no write should start. A whole-number command value should be accepted whatever numeric type the profile holds it in. Valid profiles must behave as they do today.

`startReset` has two stages. The first is synchronous: `writeResetConfiguration` looks up the command in the UI profile and stores it in the activity's device configuration, and then a `DevicePropertyFilter` is built from that configuration. The second is asynchronous: `writeConfigurationAsync` returns at once and the outcome arrives through `writeCallback`. Only the second stage has a defined failure path, which according to the header comment leads to the activity's error handling.

The first stage can fail in several ways, and each one currently escapes as a language-level exception. A missing reset and restart configuration fails at `!!` inside the first `when`, and a missing parameter fails at `parameter!!`. An empty `outputDeviceProperties` makes `first()` throw `NoSuchElementException`. A value that is not an `Int` fails at the cast, and a null filter fails at `filter!!`. None of these exceptions says which action was attempted or what the profile lacks.

The common cause is that the synchronous stage treats the profile as always correct. A profile is data, and the existing comments already list what happens when it is not as expected. I want those documented crashes to become ordinary failures of the reset operation, because from the user's side "the command could not be written" is the same outcome whether the device or the profile is to blame.

The cast deserves separate attention. The value is stored as a `BigDecimal`, so its Java type in the profile should not matter, yet `action as Int` rejects everything except an `Int`. A profile value of `1L` describes the same command as `1` and still ends in `ClassCastException`. If I only redirected the error, a perfectly clear command would still be refused, so I also convert the value properly.

For the reporting, I introduce one private exception type, `ResetCommandException`, which takes the action and a reason and builds the message from them. `startReset` catches exactly that type around `writeResetConfiguration` and passes it to `writeCallback.onFailure`. Going through the callback keeps a single failure path: if the handling of a failed write changes later, the early failures follow it.

I considered wrapping the whole of `startReset` in a catch for `Exception` and decided against it. That would be shorter, but it would also swallow programming errors and anything the updater throws while it starts a write, and the messages would be no better than now. With a narrow catch, only the conditions I identify on purpose are reported, and an unexpected exception still surfaces as it does today.

The lookup itself also becomes simpler. At present `activity.restartAction` is read in two separate `when` expressions, and a comment explains that their branches must correspond. I read the action once and let a single `when` return the parameter and its value as a `Pair`. The correspondence then follows from the structure of the code, and the same `action` is available for the error message. I keep the types inferred, so nothing has to name the profile's own classes.

Take a restart whose profile holds the `Int` 1. Today the cast succeeds and `toBigDecimal()` gives 1 with scale 0. Under the new code `toCommandValue` parses the text "1", finds no fractional remainder and returns 1 with scale 0, so `setValue` receives an equal `BigDecimal`. The scale matters because the dirty flag is set only when the value differs, and `BigDecimal.equals` treats 1 and 1.0 as different. For that reason a `Double` of 1.0 is also brought to scale 0 before it is stored.

Now take a reset whose value is 1.5. Today this is a `ClassCastException` out of `startReset`. Under the new code the remainder after division by one is 0.5, so `toCommandValue` throws, and the callback receives the message "Cannot reset the device: the value '1.5' is not a whole number". I refuse to round here, because rounding could send a command that nobody configured. NaN and the infinities have no `BigDecimal` form, so `toBigDecimalOrNull` gives null and they are reported as not being a number. A missing value or a text value gets the same kind of message, because only a `Number` is accepted.

The order of the steps matters for what remains afterwards. Every check inside `writeResetConfiguration` completes before `setValue` runs, so a rejected profile leaves the device configuration untouched. This was already true of the old exceptions, and I state it in the KDoc because the caller now continues running after the failure.

The null filter is different. The filter has to be built from a configuration that already holds the command, so by the time it turns out to be null the value is stored. I keep that order and do not try to undo the store, since undoing it needs the previous value and a decision about the dirty flag, which is a separate question. What changes is that the case is reported through `writeCallback.onFailure` and the method returns, where it used to throw `NullPointerException`. No write starts in either version.

One consequence needs checking outside this class. The failure can now arrive while `startReset` is still on the stack, whereas a device failure normally arrives later. The caller in the base controller probably does little after calling `startReset`, but if it shows a progress state afterwards, that state could cover the error. The activity's error handling probably also runs on the calling thread without trouble, because `startReset` is most likely triggered from the UI.

The public surface stays the same. The constructor is untouched, which matters because the Dagger component builds this controller directly, and `getWriteCallbackForUiTest` still returns the same callback object. The only thing a caller can notice is that the listed conditions no longer throw and that more numeric types are accepted. The header comment, the KDoc of `writeResetConfiguration` and the comment about the null filter all describe the old behaviour in part, so I bring them in line.

Tests should pin down both sides. For each broken profile (no configuration, no parameter, an empty property list, a missing value, a fractional value), they should assert that `startReset` returns normally, that the activity gets exactly one error and that `writeConfigurationAsync` is never called. A null filter needs the same assertions. For valid profiles, values of `1`, `1L` and `1.0` should each store a `BigDecimal` equal to `1.toBigDecimal()`, for both RESET and RESTART, and should start exactly one write.

@@ -4,8 +4,9 @@
  * then hands that configuration, with a filter built from it, to the cyclic updater for an
  * asynchronous write. The shared callback handles the outcome: success shows the idle message and
  * moves the activity to RESTART_IN_PROGRESS, which isRestarting recognizes, and failure goes to
- * the activity's error handling. Which command is written depends only on the activity's
- * restartAction.
+ * the activity's error handling. If the profile does not describe a usable command, or no device
+ * filter can be built, startReset takes the same failure path and starts no write. Which command
+ * is written depends only on the activity's restartAction.
  */
 package ch.evvarix.nfcapp.ui.activities.resetandrestart.impl
 
@@ -25,6 +26,7 @@
 import app.config.ConfigResetMode
 import app.config.DeviceConfigController
 import androidx.annotation.VisibleForTesting
+import java.math.BigDecimal
 
 class ResetAndRestartControllerImpl constructor(activity: ResetAndRestartActivity,
                                                 networkStateListener: CloudAvailability,
@@ -68,29 +70,28 @@
     }
 
     /**
-     * Precondition: the profile must hold a reset and restart configuration with a parameter for
-     * the selected action, or the !! operators throw NullPointerException.
+     * Stores the command value of the selected action in the activity's device configuration.
+     *
+     * @throws ResetCommandException if the profile does not describe a usable command for the
+     * action; the device configuration is then left unchanged.
      */
     private fun writeResetConfiguration() {
-        val resetAndRestartConfiguration = activity.fullUiProfile.resetAndRestartConfiguration
+        val action = activity.restartAction
+        val commands = activity.fullUiProfile.resetAndRestartConfiguration
+            ?: throw ResetCommandException(action, "the profile has no reset and restart configuration")
 
-        val parameter = when(activity.restartAction) {
-            ConfigResetMode.RESET -> resetAndRestartConfiguration!!.resetConfigurationParameter
-            ConfigResetMode.RESTART -> resetAndRestartConfiguration!!.restartDeviceParameter
+        // One branch supplies both parts, so the parameter and the value always belong to the
+        // same action.
+        val (parameter, value) = when(action) {
+            ConfigResetMode.RESET -> Pair(commands.resetConfigurationParameter, commands.resetConfigurationValue)
+            ConfigResetMode.RESTART -> Pair(commands.restartDeviceParameter, commands.restartDeviceValue)
         }
-        // Only the first output device property name gets the value; first() throws
-        // NoSuchElementException if the parameter has none.
-        val property = parameter!!.outputDeviceProperties.map { it.name }.first()
-        // Uses the same when branches as above, so the parameter and the value always belong to
-        // the same action.
-        val action = when(activity.restartAction) {
-            ConfigResetMode.RESET -> resetAndRestartConfiguration.resetConfigurationValue
-            ConfigResetMode.RESTART -> resetAndRestartConfiguration.restartDeviceValue
-        }
+        // Only the first output device property name gets the value.
+        val property = parameter?.outputDeviceProperties?.map { it.name }?.firstOrNull()
+            ?: throw ResetCommandException(action, "the profile names no output device property for it")
 
-        // The value must be an Int, or the cast throws ClassCastException; it is stored as a
-        // BigDecimal and flagged dirty only if it differs from the current value.
-        activity.deviceConfiguration.setValue(property, (action as Int).toBigDecimal(), DirtyFlagMode.SET_DIRTY_FLAG_IF_CHANGED)
+        // The value is flagged dirty only if it differs from the current value.
+        activity.deviceConfiguration.setValue(property, toCommandValue(action, value), DirtyFlagMode.SET_DIRTY_FLAG_IF_CHANGED)
     }
 
     /**
@@ -100,19 +101,42 @@
         return getAction().name.lowercase()
     }
 
+    /**
+     * Converts a profile value to the whole number that is stored; 1, 1L and 1.0 all give 1.
+     */
+    private fun toCommandValue(action: ConfigResetMode, value: Any?): BigDecimal {
+        // NaN and the infinities have no BigDecimal form, so they give null here.
+        val number = (value as? Number)?.toString()?.toBigDecimalOrNull()
+            ?: throw ResetCommandException(action, "the value '$value' is not a number")
+        if (number.remainder(BigDecimal.ONE).signum() != 0) {
+            throw ResetCommandException(action, "the value '$value' is not a whole number")
+        }
+        return number.setScale(0)
+    }
+
     override fun startReset() {
         // Runs before the filter is built, so the filter comes from a configuration that already
         // holds the command value.
-        writeResetConfiguration()
+        try {
+            writeResetConfiguration()
+        } catch (e: ResetCommandException) {
+            writeCallback.onFailure(e)
+            return
+        }
         val deviceConfiguration = activity.deviceConfiguration
         val filter = DevicePropertyFilter.ofDeviceFilter(deviceConfiguration)
-        // Returns without waiting, and the outcome arrives later through writeCallback; a null
-        // filter throws at !! before any write starts.
-        cyclicConfigurationUpdater.writeConfigurationAsync(deviceConfiguration, filter!!, writeCallback, CloudEventLoggingSettings.withContext(getEventLogContext()))
+        if (filter == null) {
+            // The command value is already stored at this point, but no write starts.
+            writeCallback.onFailure(ResetCommandException(activity.restartAction, "no device filter can be built"))
+            return
+        }
+        // Returns without waiting, and the outcome arrives later through writeCallback.
+        cyclicConfigurationUpdater.writeConfigurationAsync(deviceConfiguration, filter, writeCallback, CloudEventLoggingSettings.withContext(getEventLogContext()))
     }
 
     /**
-     * One callback object shared by every write started from this controller.
+     * One callback object shared by every write started from this controller. startReset also
+     * calls onFailure directly when it cannot start a write.
      */
     private val writeCallback = object: CyclicConfigUpdater.CommandCallback {
         override fun onSuccess(updateConfiguration: DeviceConfiguration) {
@@ -133,4 +157,10 @@
         return writeCallback
     }
 
+    /**
+     * Signals that the command for the action cannot be prepared, so no write can start.
+     */
+    private class ResetCommandException(action: ConfigResetMode, reason: String) :
+        IllegalStateException("Cannot ${action.name.lowercase()} the device: $reason")
+
 }
